The disabled forms and disabled menus can only be asked for one app at a time, and every such call runs its own lookup against t_meta_bizapp to turn the app id or number into an id. Anyone who needs them for many apps has to loop and pays one database round trip per app. Please make it possible to ask for the disabled forms, and likewise the disabled menus, of several apps in one call, with a separate result for each id or number passed in and an empty list for unknown apps. The existing single-app queries must keep their results.

Both per-app queries have the same shape today. getFormBlackListByAppId and getAppMenuBlackList each take one id or number, pass it to getAppId, and then read the blacklist for the resolved id from BlackSettingCacheManager. getAppId runs a select on t_meta_bizapp each time, with the given text bound to both fid and fnumber. The blacklist itself is read through a cache manager, so for a caller with a list of apps the part that clearly grows with the list is this id lookup.

A caller cannot get around that from outside. getAppId is private and resolves a single value, and the public methods accept a single value as well, so the only route is a loop. The need is therefore twofold: a way to pass several apps, and a resolution step that handles many ids or numbers per statement. Offering a collection parameter while still calling getAppId inside a loop would look convenient and save nothing, so I want the resolution to be truly batched.

I add two public static methods, getFormBlackLists and getAppMenuBlackLists, next to their single-app counterparts. I make them static because the class is already used through its static helpers, and because declaring them on ProductSettingService would oblige every implementer of that interface to follow. The single-app methods keep their signatures and still go through getAppId, so the statement they run and the row they pick do not move.

The result is a map keyed by exactly what the caller passed, not by the resolved id. A caller holding numbers would otherwise have to resolve them again to find its own answer. It also lets an unknown app have an entry with an empty list, which matches what the single-app methods give when getAppId returns null. I use a LinkedHashMap so that the entries come back in the order of the input, and a value passed twice gives one entry.

To keep the two paths from drifting apart, the step from a resolved id to a list moves into getDisabledForms and getDisabledMenus. The single-app method and the multi-app method both call them, so the null check and the copying of the form key set exist once. queryByApps then holds the common part: resolve everything, then apply the right one of these two functions to each input.

Resolution happens in getAppIds. It removes duplicates, cuts the values into batches, and selects fid and fnumber for each batch with one in list per column. Only question marks are concatenated into the statement; the values are still bound as parameters. I set the batch size to 500 because some databases cap an in list at 1000 entries, and because each value is bound twice, so a full batch carries 1000 parameters. An empty collection never enters the loop and runs no statement at all.

Take an app whose fid is A1 and whose fnumber is bos, and the inputs bos, A1 and nosuch. Today that takes three calls and three selects, giving the list for A1 twice and then an empty list. With the new call there is one select with six bound values. Its single row puts both A1 and bos into the id map, pointing at A1. The answer has three entries in the order bos, A1, nosuch: the first two hold the disabled forms of A1 and the third is empty. With 1200 distinct apps, the present way costs 1200 selects, and the new one costs three, for batches of 500, 500 and 200.

Ambiguous values need a decision. The existing comment on getAppId says that when several rows match, the first row the database returns wins. putIfAbsent follows the same rule in the batched version, so the first row seen for a value keeps it. Neither statement has an order by, so for a number shared by two apps the two forms could in principle choose different rows. I leave that alone, since introducing an order would alter what the single lookup may return today.

There is one real difference to state openly. In the single lookup the database alone decides whether a value matches. In the batch I have to attribute rows back to inputs in Java, and that comparison is exact. On a database whose collation ignores case, BOS would find the row for bos in the single query, but in the batch it would look up BOS in a map that holds bos and end with an empty list. I prefer to document this on the lookup rather than guess at collation rules, as callers probably pass values taken from the metadata itself.

The menu list is handed on just as the cache manager returns it, which is what the single method does. If two inputs name the same app, whether their menu lists are separate objects depends on the cache manager, and that still has to be checked before a caller modifies one. Form lists do not raise this question, because the key set is copied on every call.

A test should pin down that an id and a number of the same app give equal entries, that an unknown value gives an empty list rather than a missing key, and that key order follows the input with duplicates collapsed. It should also check that an empty collection triggers no query, and that 501 distinct values are split into two statements with the last value still resolved. Comparing each entry with the single-app method for the same input would guard the shared helpers.

@@ -3,14 +3,23 @@
  * Reads and cache clearing are delegated to BlackSettingCacheManager. Exports serialize a
  * ProductBlackList to JSON, encode it as UTF-8 and store it in the common temp-file cache for
  * TEMPFILE_TIMEOUT seconds, returning the URL. The per-app queries accept an app id or number,
- * resolve it to an id against t_meta_bizapp, and give an empty list when no app matches.
+ * resolve it to an id against t_meta_bizapp, and give an empty list when no app matches. The
+ * multi-app queries take a collection of ids or numbers, resolve them in batches, and return one
+ * entry for each distinct value passed in.
  */
 package kd.bos.productmodel;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -27,6 +36,9 @@
 
 	/** 导出文件的保留时间（秒） */
 	private static final int TEMPFILE_TIMEOUT = 2 * 60 * 60;
+
+	/** 批量解析应用ID时每次查询的应用个数（每个值绑定两次） */
+	private static final int APP_QUERY_BATCH_SIZE = 500;
 
 	public static ProductBlackList creatProductBlackList() {
 		return new ProductBlackList();
@@ -76,7 +88,15 @@
 	/** 应用（ID或编码）下禁用的表单ID */
 	@Override
 	public List<String> getFormBlackListByAppId(String appNumber) {
-		String appId = getAppId(appNumber);
+		return getDisabledForms(getAppId(appNumber));
+	}
+
+	/** 多个应用（ID或编码）下禁用的表单ID，以传入的ID或编码为键，未找到的应用对应空列表 */
+	public static Map<String, List<String>> getFormBlackLists(Collection<String> appNumbers) {
+		return queryByApps(appNumbers, ProductFileServiceHelper::getDisabledForms);
+	}
+
+	private static List<String> getDisabledForms(String appId) {
 		// The key set is copied into a new list, so the caller can change the result without
 		// touching the cached map.
 		return appId == null ? new ArrayList<>() : new ArrayList<>(BlackSettingCacheManager.getFormInfoBlackListByAppId(appId).keySet());
@@ -85,7 +105,15 @@
 	/** 应用（ID或编码）下禁用的菜单ID */
 	@Override
 	public List<String> getAppMenuBlackList(String appNumber) {
-		String appId = getAppId(appNumber);
+		return getDisabledMenus(getAppId(appNumber));
+	}
+
+	/** 多个应用（ID或编码）下禁用的菜单ID，以传入的ID或编码为键，未找到的应用对应空列表 */
+	public static Map<String, List<String>> getAppMenuBlackLists(Collection<String> appNumbers) {
+		return queryByApps(appNumbers, ProductFileServiceHelper::getDisabledMenus);
+	}
+
+	private static List<String> getDisabledMenus(String appId) {
 		return appId == null ? new ArrayList<>() : BlackSettingCacheManager.getBlackMenuByAppId(appId);
 	}
 
@@ -105,4 +133,37 @@
 		return DB.query(DBRoute.meta, "select fid from t_meta_bizapp where fid = ? or fnumber = ?",
 				new Object[] { appIdOrNumber, appIdOrNumber }, rs -> rs.next() ? rs.getString(1) : null);
 	}
+
+	private static Map<String, List<String>> queryByApps(Collection<String> appNumbers, Function<String, List<String>> query) {
+		Map<String, String> appIds = getAppIds(appNumbers);
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (String appNumber : appNumbers) {
+			result.computeIfAbsent(appNumber, key -> query.apply(appIds.get(key)));
+		}
+		return result;
+	}
+
+	/** 应用ID或编码到应用ID的映射（区分大小写），未找到的不在其中 */
+	private static Map<String, String> getAppIds(Collection<String> appIdsOrNumbers) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(appIdsOrNumbers));
+		Map<String, String> appIds = new HashMap<>();
+		for (int start = 0; start < distinct.size(); start += APP_QUERY_BATCH_SIZE) {
+			List<String> batch = distinct.subList(start, Math.min(start + APP_QUERY_BATCH_SIZE, distinct.size()));
+			String marks = String.join(",", Collections.nCopies(batch.size(), "?"));
+			List<Object> params = new ArrayList<>(batch);
+			params.addAll(batch);
+			DB.query(DBRoute.meta,
+					"select fid, fnumber from t_meta_bizapp where fid in (" + marks + ") or fnumber in (" + marks + ")",
+					params.toArray(), rs -> {
+						while (rs.next()) {
+							// An app can be asked for by id or by number; as in getAppId, the first row wins.
+							String appId = rs.getString(1);
+							appIds.putIfAbsent(appId, appId);
+							appIds.putIfAbsent(rs.getString(2), appId);
+						}
+						return null;
+					});
+		}
+		return appIds;
+	}
 }
